While the auto-login view is open, the dialog shows one fixed line, "正在使用…账号自动登录...". It stays unchanged for the whole wait and then logs in. Players cannot tell how long they have to press the switch-account button, and a game where login is slow looks frozen.

The auto-login text should count down the remaining whole seconds and update as time passes. The login should still fire at the same moment as today. Every way of cancelling auto-login today must also stop the countdown, so no stale update runs after cancellation.

Today showWithLoginType hides the choice view and shows the auto-login view. It writes "正在使用" + loginType + "账号自动登录..." into autoLoginText once, calls super.show(), and posts autoLoginTask with postDelayed for AUTO_LOGIN_DELAY, which is 2000 ms. Nothing touches the text again. The only thing that happens during those two seconds is the wait itself. For the caller that passes "QQ", the player reads "正在使用QQ账号自动登录..." for two seconds with no sign of progress, and the dialog then closes.

The real problem is that the switch button only makes sense inside that window, and the window is invisible. A countdown tells the player both that something is happening and how much time is left to change their mind. Since the dialog exists to offer the auto-login or the switch, this is a gap in the dialog's main job, not cosmetic polish.

The obvious shortcut would be to make autoLoginTask repost itself every second and decrement a counter, firing onAutoLogin when the counter hits zero. I do not want that. Each postDelayed measures from when the previous tick ran. Any lag on the main looper would pile up and push the actual login later than AUTO_LOGIN_DELAY. Today the login fires one delay after showWithLoginType, and the countdown should not move that moment.

So I keep the firing and the display separate. showWithLoginType computes an absolute deadline with SystemClock.uptimeMillis() plus AUTO_LOGIN_DELAY, and schedules autoLoginTask with postAtTime at that deadline. postDelayed is itself defined on uptime, so this fires at the same point as before. autoLoginTask's body stays untouched: it dismisses if showing and then calls listener.onAutoLogin(). A second runnable, countdownTask, only redraws the text. Each time it runs, it recomputes the remaining time from the deadline rather than counting ticks, so a late tick does not leave a wrong number on screen.

The displayed value is the remaining milliseconds rounded up to whole seconds, using (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL with COUNTDOWN_INTERVAL = 1000. After drawing, countdownTask schedules itself for the moment the shown number would next drop: deadline - (seconds - 1) * COUNTDOWN_INTERVAL. It reposts only when that moment is strictly before the deadline. At the deadline, autoLoginTask takes over and closes the dialog, so a "0秒" frame would be pointless.

Here is what a call with "QQ" gives. At the call, remaining is 2000, so seconds is 2. The text becomes "正在使用QQ账号自动登录... 2秒" and the next tick is booked for the deadline minus 1000. If that tick runs a few milliseconds late, say with 997 ms left, seconds is (997 + 999) / 1000 = 1. The text becomes "... 1秒", and the next tick would fall exactly on the deadline, so nothing is posted. autoLoginTask fires at the deadline, as postDelayed(2000) did before. With "微信" the same happens with that name in the text.

The first tick runs directly inside showWithLoginType, before super.show(). The first frame the player sees then already holds the full count instead of an empty or old text. That matches the current order, where setText comes before super.show(). To do that, the method stores loginType in a field, autoLoginType, so later ticks can rebuild the string.

The trickiest part is the existing guarantee, written in the header comment, that at most one auto-login task is pending. Cancellation happens in six places: show, dismiss, the switch button, cancelQqEvent, clearAutoLogin, and the reset in showWithLoginType. Each of them now has two runnables to remove. If any place forgot countdownTask, a cancelled auto-login could keep rewriting the text on a hidden view, or on a view the caller has just cleared. To make that impossible, I route all six through one private helper, cancelPendingAutoLogin, which removes both callbacks. The invariant then becomes: at most one autoLoginTask and at most one countdownTask are pending, and they always go away together.

In showWithLoginType, the cancel must come before the deadline is set and before the first tick posts. Otherwise the reset would remove the tick it had just scheduled. The order is: cancel, set the deadline, run the first tick, super.show(), post autoLoginTask. super.show() is still the plain Dialog.show, not the override, because the override would switch back to the choice view and cancel everything. A second call to showWithLoginType therefore restarts both the count and the wait from a new deadline, as the single task did before.

Other edge cases: autoLoginTask calls dismiss(), which calls the helper, which removes countdownTask. At that point no tick is pending anyway, because the last one never reposts at the deadline. The switch button cancels both runnables and leaves the dialog open, so the text freezes on its last number. The callers follow a switch with onSwitchUser(), which goes through the overridden show() and hides the auto-login view, so the frozen text is never seen for long. clearAutoLogin hides the view after cancelling, so nothing can redraw into it afterwards.

Callers see exactly one difference: the auto-login text now ends with the remaining seconds instead of a bare "...", and it changes once a second. The listener interface, the public method names, the time at which onAutoLogin fires, and which calls cancel it all stay as they are. No caller needs to change. The only import needed is android.os.SystemClock.

I also update the file header to describe the pair of runnables and the shared cancel path. The class Javadoc gets a mention of the countdown, and the Javadoc on autoLoginTask now says it is posted at an absolute deadline rather than after a delay.

A test should pin down three things. First, right after showWithLoginType("QQ") the text reads "正在使用QQ账号自动登录... 2秒". Second, after advancing the looper 1000 ms it reads "... 1秒", and onAutoLogin has not fired. Third, after 2000 ms onAutoLogin has fired exactly once and the dialog is dismissed. Separately, for each of show, dismiss, the switch click, cancelQqEvent and clearAutoLogin, a test should check that after the cancel, advancing the clock neither changes the text nor fires onAutoLogin. A last case calls showWithLoginType twice, 1500 ms apart, and checks that the count starts again at 2 and the login fires only 2000 ms after the second call.

@@ -1,8 +1,10 @@
 /*
  * Dialog with two modes on one layout. show() displays the choice view, while showWithLoginType
- * shows the auto-login view and schedules autoLoginTask on the main looper. show, dismiss, the
- * switch button, cancelQqEvent and clearAutoLogin each cancel the pending task, so at most one is
- * pending. It fires only if none of them happens within the delay.
+ * shows the auto-login view and schedules two runnables on the main looper: autoLoginTask at an
+ * absolute deadline, and countdownTask, which keeps the remaining seconds in the text up to date.
+ * show, dismiss, the switch button, cancelQqEvent and clearAutoLogin all go through
+ * cancelPendingAutoLogin, which removes both, so at most one of each is pending and they never
+ * outlive each other. The login fires only if none of them happens before the deadline.
  */
 package cn.draritro.gamesdk.channel.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,7 +22,7 @@
 import cn.draritro.gamesdk.fuse.util.ResourceUtil;
 
 /**
- * 腾讯渠道登录窗口：选择 QQ 或微信登录；有上次登录时显示自动登录，2 秒后回调 onAutoLogin，期间可切换账号
+ * 腾讯渠道登录窗口：选择 QQ 或微信登录；有上次登录时显示自动登录并倒计时剩余秒数，2 秒后回调 onAutoLogin，期间可切换账号
  */
 public class LoginDialog extends Dialog {
 
@@ -27,6 +30,12 @@
      * Milliseconds between showing the auto-login view and autoLoginTask running.
      */
     private static final long AUTO_LOGIN_DELAY = 2000;
+
+    /**
+     * Milliseconds per displayed countdown step; the shown number is the remaining time rounded up
+     * to this unit.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     public interface LoginDialogListener {
         void onAutoLogin();
@@ -41,10 +50,18 @@
     private LoginDialogListener listener;
     private View.OnClickListener qqClickListener;
     private View.OnClickListener wxClickListener;
-
-    /**
-     * Dismisses first if still showing, then notifies the listener; the listener is read when the
-     * task runs, so one set after scheduling is still used.
+    /**
+     * Login type passed to the last showWithLoginType, used to rebuild the countdown text.
+     */
+    private String autoLoginType;
+    /**
+     * Uptime in milliseconds at which autoLoginTask is due; only meaningful while it is pending.
+     */
+    private long autoLoginDeadline;
+
+    /**
+     * Posted at autoLoginDeadline. Dismisses first if still showing, then notifies the listener;
+     * the listener is read when the task runs, so one set after scheduling is still used.
      */
     private final Runnable autoLoginTask = new Runnable() {
         @Override
@@ -54,6 +71,26 @@
             }
             if (listener != null) {
                 listener.onAutoLogin();
+            }
+        }
+    };
+
+    /**
+     * Redraws the remaining seconds from autoLoginDeadline and reposts itself for the moment the
+     * shown number next drops. It stops once that moment would reach the deadline, where
+     * autoLoginTask takes over, so a late tick never delays or drifts the login itself.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = autoLoginDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            long seconds = updateAutoLoginText(remaining);
+            long nextTick = autoLoginDeadline - (seconds - 1) * COUNTDOWN_INTERVAL;
+            if (nextTick < autoLoginDeadline) {
+                handler.postAtTime(this, nextTick);
             }
         }
     };
@@ -90,9 +127,9 @@
         findViewById(ResourceUtil.getResourceId(activity, "kkk_ysdk_login_switch", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels any pending auto-login before telling the listener; the dialog itself
-                // stays open.
-                handler.removeCallbacks(autoLoginTask);
+                // Cancels any pending auto-login and countdown before telling the listener; the
+                // dialog itself stays open.
+                cancelPendingAutoLogin();
                 if (listener != null) {
                     listener.onSwitchUser();
                 }
@@ -113,12 +150,32 @@
     }
 
     /**
+     * Removes both the pending auto-login and the pending countdown tick; every cancellation path
+     * goes through here so neither can survive the other.
+     */
+    private void cancelPendingAutoLogin() {
+        handler.removeCallbacks(autoLoginTask);
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Writes the auto-login text with the remaining time rounded up to whole seconds and returns
+     * that number of seconds.
+     */
+    private long updateAutoLoginText(long remainingMillis) {
+        long seconds = (remainingMillis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        autoLoginText.setText("正在使用" + autoLoginType + "账号自动登录... " + seconds + "秒");
+        return seconds;
+    }
+
+    /**
      * 显示 QQ / 微信选择
      */
     @Override
     public void show() {
-        // Cancels any pending auto-login so reopening the choice view never triggers it.
-        handler.removeCallbacks(autoLoginTask);
+        // Cancels any pending auto-login and countdown so reopening the choice view never
+        // triggers them.
+        cancelPendingAutoLogin();
         chooseView.setVisibility(View.VISIBLE);
         autoLoginView.setVisibility(View.GONE);
         super.show();
@@ -130,24 +187,28 @@
     public void showWithLoginType(String loginType) {
         chooseView.setVisibility(View.GONE);
         autoLoginView.setVisibility(View.VISIBLE);
-        autoLoginText.setText("正在使用" + loginType + "账号自动登录...");
+        autoLoginType = loginType;
+        // Cancelling before anything is posted keeps a single pending task and tick, so a second
+        // call restarts both the wait and the count.
+        cancelPendingAutoLogin();
+        autoLoginDeadline = SystemClock.uptimeMillis() + AUTO_LOGIN_DELAY;
+        // The first tick runs directly so the full count is in the text before the dialog shows.
+        countdownTask.run();
         // super.show() is used because the overridden show() would switch back to the choice view
-        // and cancel the task.
+        // and cancel the tasks.
         super.show();
-        // Removing before posting keeps a single pending task, so a second call restarts the wait.
-        handler.removeCallbacks(autoLoginTask);
-        handler.postDelayed(autoLoginTask, AUTO_LOGIN_DELAY);
+        handler.postAtTime(autoLoginTask, autoLoginDeadline);
     }
 
     /**
      * 已自动登录时取消这次点击的登录事件
      */
     public void cancelQqEvent() {
-        handler.removeCallbacks(autoLoginTask);
+        cancelPendingAutoLogin();
     }
 
     public void clearAutoLogin() {
-        handler.removeCallbacks(autoLoginTask);
+        cancelPendingAutoLogin();
         // Only the auto-login view is hidden; the choice view's visibility is left as it was.
         autoLoginView.setVisibility(View.GONE);
     }
@@ -162,9 +223,9 @@
 
     @Override
     public void dismiss() {
-        // Every dismissal, including the one inside autoLoginTask, clears pending callbacks before
-        // closing.
-        handler.removeCallbacks(autoLoginTask);
+        // Every dismissal, including the one inside autoLoginTask, clears the pending auto-login
+        // and countdown before closing.
+        cancelPendingAutoLogin();
         super.dismiss();
     }
 }
